Checking lessons and then typing in the search box can lose them. Confirm only reads the lessons the grid shows at that moment, so a checked lesson hidden by the current search is left out of the returned "ids". Every lesson the user checked should be returned, whatever the search text is.

Today the only record of a selection is each entity's `isCheck` flag. A tile tap flips it through `lessonAdapter.setItemChecked`. `confirmSelection` walks `lessonAdapter.getLessons()` and joins the ids of checked entries. But `showLessons` swaps the adapter's list on every search reply via `lessonAdapter.setLessons`. Suppose lessons 4 and 9 are checked, and then a keyword matches only lesson 9. Confirming returns "9" instead of "4,9". If the search reply brings fresh entity objects, even the visible tile for 9 comes back unchecked. The selection lives in objects that the search keeps replacing.

I keep the checked ids in the fragment itself, in an insertion-ordered set of strings. The tap listener adds or removes the tapped lesson's id as it flips the check. I could instead ask the presenter to search without replacing entities, but the fragment cannot control what the presenter hands back, and the fragment owns the selection. Storing `String.valueOf(lesson.getId())` gives the same text that `append(lesson.getId())` produced, so the "ids" format is unchanged.

`confirmSelection` then joins the set and keeps the trailing-comma trim. With nothing checked it still returns the empty string. One difference a caller may notice: ids now come in the order they were tapped, not in grid order. Tapping 9 and then 4 gives "9,4". The callers pass the string back to the server as a comma list, so that is probably harmless. In `showLessons`, once the new list is set, any entry whose id is in the set is marked checked again. The tile display then matches the selection after a search or after clearing it. I only set checks and never clear them, so entities that arrive already checked are left alone. The empty-result branch needs nothing, because it shows no tiles.

A test should check 4 and 9, search so only 9 shows, confirm, and expect both ids. It should also check and then uncheck a lesson and expect it to be absent.

@@ -67,6 +67,11 @@
      */
     private List<LessonEntity> lessons;
     private SelectLessonAdapter lessonAdapter;
+    /**
+     * Ids of the checked lessons in the order they were tapped. Kept apart from the adapter, whose
+     * list a search replaces, so a checked lesson hidden by the search is still returned.
+     */
+    private final java.util.Set<String> selectedLessonIds = new java.util.LinkedHashSet<>();
 
     @Override
     @Nullable
@@ -168,14 +173,20 @@
         rvLesson.setLayoutManager(gridLayoutManager);
         lessonAdapter = new SelectLessonAdapter(context, lessons, this);
         rvLesson.setAdapter(lessonAdapter);
-        // A tap flips the tapped lesson's current isCheck value and writes it back through the
-        // adapter at the same position.
+        // A tap flips the tapped lesson's current isCheck value, writes it back through the
+        // adapter at the same position and records the lesson id in selectedLessonIds.
         lessonAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
                 LessonEntity lesson = (LessonEntity) data;
                 boolean selected = !lesson.isCheck();
                 lessonAdapter.setItemChecked(position, selected);
+                String lessonId = String.valueOf(lesson.getId());
+                if (selected) {
+                    selectedLessonIds.add(lessonId);
+                } else {
+                    selectedLessonIds.remove(lessonId);
+                }
             }
         });
     }
@@ -201,16 +212,14 @@
 
     @Override
     public void confirmSelection() {
-        // For example, if lessons with ids 4 and 9 are checked, the builder holds "4,9,". trim
+        // The ids come from selectedLessonIds, so lessons hidden by the current search are kept.
+        // For example, if lessons 4 and 9 are tapped in that order, the builder holds "4,9,". trim
         // keeps the trailing comma and substring removes it, which gives "4,9". With nothing
         // checked, the length test skips substring and the empty string is returned.
         StringBuilder selectedIds = new StringBuilder();
-        for (int index = 0; index < lessonAdapter.getLessons().size(); index++) {
-            LessonEntity lesson = lessonAdapter.getLessons().get(index);
-            if (lesson.isCheck()) {
-                selectedIds.append(lesson.getId())
-                        .append(",");
-            }
+        for (String lessonId : selectedLessonIds) {
+            selectedIds.append(lessonId)
+                    .append(",");
         }
         String ids = selectedIds.toString().trim();
         if (ids.length() > 0) {
@@ -242,6 +251,12 @@
         ViewUtils.setVisibility(llData, View.VISIBLE);
         ViewUtils.setVisibility(rlLessonEmpty, View.GONE);
         lessonAdapter.setLessons(lessonEntities);
+        // Restore the check marks of lessons selected before this list arrived.
+        for (int index = 0; index < lessonEntities.size(); index++) {
+            if (selectedLessonIds.contains(String.valueOf(lessonEntities.get(index).getId()))) {
+                lessonAdapter.setItemChecked(index, true);
+            }
+        }
     }
 
     @Override
